The Track info checks in the Audio293480 test can pass or fail for the wrong reasons. The helper takes whatever dialog Robolectric showed last without making sure the context item opened a new one. If no dialog opens, the failure is a bare NullPointerException. On the stream side, the local server answers every path that merely starts with /7.html, and it never records what was asked. Its comment says only /7.html is fetched, but nothing holds the code to that. The test should prove that each check reads a freshly opened dialog and that the stream status came from a request for exactly /7.html.

The test opens Track info twice through a private helper. The helper builds a RoboMenuItem in group 6, passes it to onContextItemSelected, settles the device, then takes ShadowDialog.getLatestDialog() and asserts only that it is showing. Nothing ties that dialog to the item just selected. It is simply the last dialog Robolectric saw shown.

That matters in two ways. On the first call, if the context item opens nothing, getLatestDialog() returns null and the test dies with a NullPointerException on dialog.isShowing(). A reader learns nothing about what went wrong from that. On the second call the test relies on screen.removeDialog(2) to dismiss and forget the first dialog, so that the stream request gets a freshly created and prepared one. If that id ever stops matching, the old dialog could be handed back. The failure would then surface later as a confusing status text mismatch, not as "no new dialog was opened".

The fix in the helper is to remember the latest dialog before selecting the item and to assert that the one found afterwards is a different instance. I use assertNotSame with a message. On the first call the previous value is probably null. assertNotSame(null, null) fails, so "nothing opened" now gives a clear message rather than an NPE. On the second call the previous value is the dismissed local-track dialog. Since removeDialog forces onCreateDialog to build a new one, the instances differ whenever things work. The check only bites when a stale dialog would be reused.

I considered dismissing each dialog at the end of the helper instead. That does not prove the next dialog is new, though, because a dismissed dialog still stays the latest one Robolectric recorded. Comparing identities states the actual requirement directly, and it costs one extra line before the menu item is built.

The second weakness is in the HTTP server. HttpServer.createContext matches by path prefix, so the "/7.html" context also answers "/7.html/x" or "/7.htmlfoo" with the full status page. The comment above the stream URI claims that only the scheme, host and port are kept and /7.html is requested, but the test never checks this. Today a request for "/7.html/x" would get the page, and the status and title assertions would pass. Under the new handler, that request gets a 404 with no body, the page never reaches the dialog, and the recorded path makes the final check fail with the wrong path in view.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. I collect the paths in a CopyOnWriteArrayList so the test thread reads a safe snapshot after the server is stopped. I record the path before deciding how to answer, so a wrong request is visible in the assertion even though it was refused. I read getRequestURI().getPath() and not the raw URI, so a query string the task might add does not count as a different page. The 404 uses sendResponseHeaders(404, -1), which means no body, followed by exchange.close(). That matches how the existing branch finishes the exchange, through try-with-resources on the response body.

After the finally block I assert two things. The list must not be empty, which proves the page was actually fetched and not produced some other way. Every entry must equal "/7.html". I do not pin the count to exactly one request, because the metadata task may reasonably fetch the page more than once while the dialog is prepared, and nothing I can rely on says otherwise. Refusing every path except the exact page, and then checking every recorded path, keeps the test faithful to what the comment promises without inventing a stricter contract.

All existing checks stay as they are: the five rows, the playing state and the "Tone C" title, the "Tone D" title with the artist hidden, the bitrate text from metadata_bitrate, and the "Evening Song" suffix. The server still binds to port 0 on 127.0.0.1, and the finally still stops it at once. The page body is unchanged, so the fields parsed from it are the same.

Two comments need mending. The file header says the checked dialog is the latest one shown; it now also has to say the dialog must be new each time, and that the server records the paths it is asked for. The comment beside the stream URI says the /stream path is never served; that stays true, but it should point to the check that now enforces it rather than read as an unchecked claim.

The new imports are assertFalse and assertNotSame from JUnit's Assert, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard or already part of the libraries in use. No method or name other code might rely on changes, because the helper stays private with the same signature.

@@ -2,11 +2,14 @@
  * Opens the Audio293480 screen, plays a tapped row, and opens the Track info dialog twice: once
  * for a local track and once for the stream row. For the stream, a local HTTP server answers the
  * 7.html status page. Track info is reached through a hand-built context item in group 6, and the
- * dialog that is checked is the latest one Robolectric has shown.
+ * dialog that is checked is the latest one Robolectric has shown, which has to be a new dialog each
+ * time. The server records the paths asked of it, so the test can hold the fetch to 7.html.
  */
 package id.norlavan.kacapisuling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The second screen: its expanded rows, a tapped track playing, and Track info. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,19 @@
         // Port 0 lets the system choose a free port; the stream URI is built from the port the
         // server gets.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the paths it sees go into a list that
+        // the test thread can read safely once the server has stopped.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         server.createContext("/7.html", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            // A context matches every path that starts with /7.html, so anything other than the
+            // exact status page gets a 404 with no body instead of the page.
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The body has the layout ShoutcastMetadataTask.parse splits: 3 current listeners,
             // status 1, peak 9, max 50, 2 unique, bitrate 128, then the title.
             byte[] page = "<html><body>3,1,9,50,2,128,Evening Song</body></html>".getBytes("UTF-8");
@@ -67,12 +84,18 @@
         try {
             AudioItem stream = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItemAt(2);
             // ShoutcastMetadataTask keeps only the scheme, host and port of this URI and asks for
-            // /7.html there, so the /stream path is never served.
+            // /7.html there, so the /stream path is never served; the paths recorded by the
+            // handler are checked against that once the dialog has opened.
             stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
             info = trackInfo(screen, device, 2);
         } finally {
             // The finally stops the server at once even when opening the dialog fails.
             server.stop(0);
+        }
+        // The page can only have reached the dialog through a request for exactly /7.html.
+        assertFalse("no request reached the status page", requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals("/7.html", path);
         }
         String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
         // The 128 from the page's sixth field has to appear in the status text, formatted by
@@ -82,12 +105,16 @@
     }
 
     private View trackInfo(Audio293480 screen, Device device, int position) {
+        // Whatever was shown before, so a dialog left over from an earlier call cannot pass for
+        // the one this item opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(position);
         // Group 6 selects Track info, and the item id carries the row position.
         item.setGroupId(6);
         screen.onContextItemSelected(item);
         device.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Track info did not open a new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         // The caller reads the info views from inside the dialog's scroll view.
         return dialog.findViewById(R.id.scrollview);
